The ROOM message class is the one place that lists every msg_type code, but a caller holding a code cannot ask it whether that code exists. Gaps such as 17 and 1006 look like real codes. Worse, the constant named UNKNOWN is itself the real code 7, so it cannot serve as a "not recognised" fallback. A code sent by a newer server is therefore easy to mistake for a known one. Callers need a reliable way to tell a declared code from an undeclared one, and to tell which documented band a code belongs to.

This class is a table of int constants on top of BaseMessage, plus a Parcel creator. The header comment describes the table in bands. Codes 1 to 29 cover mic, room, rank, guard and PK updates. The 1000s cover hammer, gift and magic box events. 2001 and 2002 are hall top changes. Then come 5001, 8001, 10000, 10001 and 10008. That description lives only in prose. Nothing in the class can answer a question about a code.

The table has real holes. The javadoc above TYPE_UPDATE_MIC says 17 is the only unused value up to 29. In the 1000s, TYPE_GIFT_BOX_HIGH_MESSAGE is 1005 and TYPE_MAGIC_BOX_MESSAGE is 1007, so 1006 is also unused. Then there is `UNKNOWN = 7`. It sits among the low-band codes and looks like a sentinel, but it is an ordinary code with a fixed value. Anyone who reads the name and tests `type == RoomMessage.UNKNOWN` to catch unrecognised codes gets the opposite of what they want. Code 7 matches, and code 17 or 1006 does not.

The dispatcher and the hall service cast the content to RoomMessage and probably switch on the code. The hall adapter switches on TYPE_HALL_GIFT_MESSAGE and TYPE_HALL_BOX_GIFT_MESSAGE. A code the client does not know has no defined path today. Whatever each switch's default does is an accident of that switch, and the only constant that reads as a fallback is a trap.

What I want is for the class to answer two things from the table itself. First, is this code one of the declared constants? Second, which documented band does it fall in? The answer should come from the constant names, so it cannot drift from the values.

I will write the checks as switches over the named constants, not as numeric ranges. A range check like `type >= 1 && type <= 29` is shorter, but it accepts 17. Likewise `type >= 1000 && type <= 1013` accepts 1006. Those are the two holes the task is about. A switch with one case per constant also fails to compile if two constants ever share a value, which is a cheap guard on the table. The cost is that a new constant needs a new case. I will say so in the javadoc, next to the helpers.

The band helpers follow the header. The low band lists all 28 codes from 1 to 29 except 17, including UNKNOWN, because it is a real code. The box band lists the thirteen codes from 1000 to 1013 except 1006. That includes the hall gift broadcasts 1011 and 1012 and the chat gift toast 1013, since the header counts the 1000s as one band. The hall top change check covers exactly 2001 and 2002, because that is all the header names. TYPE_HALL_MESSAGE at 10008 stays outside it, since the header lists it with the standalone codes. The overall known-code check is the OR of the three bands plus the standalone codes 5001, 8001, 10000, 10001 and 10008.

I considered replacing the ints with an enum. That would break every caller that switches on `RoomMessage.TYPE_...` as a case label, such as the hall adapter, and it would change nothing on the wire. I also considered renaming UNKNOWN. Other files may well refer to it, and the server sends 7 regardless. Renaming it would only move the confusion. So the constant stays, and a comment on it says plainly that it is a real code and points to the known-code check as the fallback test.

The 10001 collision noted in the javadoc is worth a sentence. The helpers accept 10001 as TYPE_ROOM_GAME_END, but only for this class. They know nothing about RoomImMessage, where the same number means user enter. I will extend that javadoc so nobody takes the known-code check as a cross-class answer.

Two examples. Say a ROOM message arrives with msg_type 17. Today no constant equals 17. It matches no case and is not equal to UNKNOWN (7), so a caller that treats UNKNOWN as its catch-all misses it. With the new helpers, the known-code check returns false for 17, and so does the low-band check, even though 17 lies between 1 and 29. Now say msg_type 7 arrives. Today it equals UNKNOWN, which reads as "unrecognised" but is in fact a declared code. With the helpers, the known-code check returns true for 7 and the low-band check returns true. Code 1006 behaves like 17: known-code false, box-band false. Code 10001 gives known-code true and false for all three bands.

Nothing else in the class moves. The Parcel creator, both constructors, the TAG field, OBJ_NAME and every constant value stay as they are. The MessageTag annotation is untouched, so nothing a server or stored message depends on changes. The helpers are static and take a plain int. Callers need no instance and no particular accessor for msg_type on BaseMessage. Everything existing callers do today compiles and behaves as before, and they can adopt the checks at their own pace.

Beyond the helpers themselves, a few comments need updating so they stay true. The header should say that the class now offers lookups over the table. The javadoc on the low band should note that UNKNOWN is a real code. A short comment after 1005 should record that 1006 is unused, so the gap in the box band reads as intentional. The 10001 javadoc gets the per-class caveat. No imports are needed: the helpers use only int comparisons and switch.

A test should loop over every declared constant and assert that the known-code check returns true. It should assert false for 0, a negative value, 17, 30, 1006, 1014 and 2003. It should check that the three bands are disjoint: no code is in more than one, and each standalone code is in none. It should check that 7 is known and in the low band, and that 10008 is known but not a hall top change. If someone later adds a constant and forgets its case, the first loop catches it, provided the test collects the constants by reflection.

@@ -1,9 +1,10 @@
 /*
  * ROOM-tagged status message content on top of BaseMessage, holding only a msg_type code and a
- * body string; this class adds the table of codes and a Parcel creator that rebuilds messages
- * through BaseMessage's Parcel constructor. Codes fall into bands: 1 to 29 for mic, room, rank,
- * guard and PK updates, the 1000s for hammer, gift and magic box events, 2001 and 2002 for hall
- * top changes, then 5001, 8001, 10000, 10001 and 10008.
+ * body string; this class adds the table of codes, lookups over that table and a Parcel creator
+ * that rebuilds messages through BaseMessage's Parcel constructor. Codes fall into bands: 1 to 29
+ * for mic, room, rank, guard and PK updates, the 1000s for hammer, gift and magic box events, 2001
+ * and 2002 for hall top changes, then 5001, 8001, 10000, 10001 and 10008. The bands have holes
+ * (17 and 1006 are unused), so use isKnownType and the band checks rather than numeric ranges.
  */
 package ltd.zucp.happy.data.im;
 
@@ -32,6 +33,7 @@
   // 礼物盲盒等待开启
   public static final int TYPE_GIFT_BOX_LOW_MESSAGE = 1004;
   public static final int TYPE_GIFT_BOX_HIGH_MESSAGE = 1005;
+  // 1006 is unused; the box band skips it.
   // 开启一个新的宝箱
   public static final int TYPE_CREATE_MAGIC_BOX_MESSAGE = 1010;
   // 锤子中彩蛋消息
@@ -61,12 +63,16 @@
   public static final int TYPE_GUARD_RANK_CHANGED = 12;
   /**
    * Codes 1 to 16 here share the low band with 18 and the PK codes 19 to 29 below; 17 is the only
-   * unused value up to 29.
+   * unused value up to 29, and isLowBandType returns false for it.
    */
   public static final int TYPE_UPDATE_MIC = 1;
   public static final int TYPE_UPDATE_ROOM = 4;
   public static final int TYPE_ROOM_CLOSE = 5;
   public static final int TYPE_ROOM_ONLINE = 6;
+  /**
+   * A real code sent as 7, not a fallback for unrecognised codes; use isKnownType to detect a code
+   * this class does not declare.
+   */
   public static final int UNKNOWN = 7;
   public static final int TYPE_APPLY_MIC = 8;
   public static final int TYPE_ALL_PMD_LOW = 9;
@@ -78,7 +84,8 @@
   public static final int TYPE_GROUP_USER_ENTER_MESSAGE = 18;
   /**
    * 10001 is game end here, while RoomImMessage uses 10001 for user enter, so its meaning depends
-   * on which message class carried it.
+   * on which message class carried it. isKnownType accepts 10001 for this class only and says
+   * nothing about RoomImMessage codes.
    */
   public static final int TYPE_ROOM_GAME_MSG = 10000;
   public static final int TYPE_ROOM_GAME_END = 10001;
@@ -131,4 +138,89 @@
   public RoomMessage(Parcel in) {
     super(in);
   }
+
+  /**
+   * Whether type is one of the codes declared in this class. Undeclared values such as 17 or 1006
+   * return false. A new constant must also be added to its band check below.
+   */
+  public static boolean isKnownType(int type) {
+    return isLowBandType(type)
+        || isBoxBandType(type)
+        || isHallTopChangeType(type)
+        || type == TYPE_ROULETTE_GIFT_BOX_MESSAGE
+        || type == TYPE_ZOO_MESSAGE
+        || type == TYPE_ROOM_GAME_MSG
+        || type == TYPE_ROOM_GAME_END
+        || type == TYPE_HALL_MESSAGE;
+  }
+
+  /**
+   * Mic, room, rank, guard and PK updates: the declared codes from 1 to 29, which leaves out 17.
+   */
+  public static boolean isLowBandType(int type) {
+    switch (type) {
+      case TYPE_UPDATE_MIC:
+      case TYPE_ROOM_HOT_CHANGE:
+      case TYPE_RANK_TOP_THREE_CHANGE:
+      case TYPE_UPDATE_ROOM:
+      case TYPE_ROOM_CLOSE:
+      case TYPE_ROOM_ONLINE:
+      case UNKNOWN:
+      case TYPE_APPLY_MIC:
+      case TYPE_ALL_PMD_LOW:
+      case TYPE_ALL_PMD_HIGH:
+      case TYPE_GUARD_UP_MIC:
+      case TYPE_GUARD_RANK_CHANGED:
+      case TYPE_OPEN_GUARD_MESSAGE:
+      case TYPE_CLEAR_ROOM_IM_MESSAGE:
+      case TYPE_SYSTEM_NOTICE_MESSAGE:
+      case TYPE_ROOM_SHARE_MESSAGE:
+      case TYPE_GROUP_USER_ENTER_MESSAGE:
+      case TYPE_ROOM_GROUP_SHOW_HIDE:
+      case TYPE_ROOM_PK_OPEN:
+      case TYPE_ROOM_PK_RULE:
+      case TYPE_ROOM_PK_END:
+      case TYPE_ROOM_PK_GIFT_VALUE:
+      case TYPE_ROOM_PK_TOP_THREE:
+      case TYPE_ROOM_PK_FAILED_ICON_END:
+      case TYPE_ROOM_PK_CLOSE:
+      case TYPE_ROOM_PK_ICON_END:
+      case TYPE_ROOM_PK_END2:
+      case TYPE_ROOM_GUARD_COUNT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Hammer, gift and magic box events: the declared codes from 1000 to 1013, which leaves out 1006.
+   */
+  public static boolean isBoxBandType(int type) {
+    switch (type) {
+      case TYPE_HAMMER_AWARD_LIST:
+      case TYPE_HAMMER_WORLD_AWARD_LIST:
+      case TYPE_HAMMER_WORLD_OPEN:
+      case TYPE_GIFT:
+      case TYPE_GIFT_BOX_LOW_MESSAGE:
+      case TYPE_GIFT_BOX_HIGH_MESSAGE:
+      case TYPE_MAGIC_BOX_MESSAGE:
+      case TYPE_MAGIC_BOX_OPEN_MESSAGE:
+      case TYPE_HAMMER_EGG_MESSAGE:
+      case TYPE_CREATE_MAGIC_BOX_MESSAGE:
+      case TYPE_HALL_GIFT_MESSAGE:
+      case TYPE_HALL_BOX_GIFT_MESSAGE:
+      case TYPE_USER_CHAT_GIFT_TOAST:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Hall top changes: 2001 and 2002 only.
+   */
+  public static boolean isHallTopChangeType(int type) {
+    return type == TYPE_GO_HALL_TOP_MESSAGE || type == TYPE_DOWN_HALL_TOP_MESSAGE;
+  }
 }
